The conditions under which RGDialogsService shows the dialog are hard to read and easy to break. They are bare numbers nested two levels deep in the message handler, and the message type is written again in the list of observed types. Someone who adds a message to one place and forgets the other gets a dialog that never shows, with no error. State each condition once, with its meaning, so that handling and observation cannot disagree. The route-plan types should be just as easy to find. When the dialog shows must not change.

The message handler decides everything inside two nested `when` blocks. The outer one matches `msg.what` against 4172, and the inner one matches `msg.arg1` against 0, 6 and 11. Each inner branch has its own call to `showDialog()`, and the branches for 0 and 6 each have their own condition. The only explanation is a comment above the inner `when`, which restates the three rules in prose and has to be kept in step with the branches by hand.

The more serious weakness is that 4172 appears a second time, in `getObservedMsgTypes()`. That method presumably tells the base class which messages to deliver, so the handler and the array have to agree. Nothing enforces this. A new outer branch without a matching array entry would compile and probably never run, and an array entry without a branch would deliver messages that do nothing. Neither mistake gives an error, so I want the array to follow from the rules.

I therefore describe each rule as one entry of a private enum, `MsgRule`. An entry holds the `what` and `arg1` values it matches and a function, `allows`, that decides whether this particular message may show the dialog. The names say what the condition is: `WHEN_ARG2_SET`, `UNLESS_BLOCKED` and `ALWAYS`. I avoid names that claim to know what 0, 6 or 11 stand for in the sender, because the code only shows the conditions and a guessed meaning would be worse than the number.

Plain constants for the numbers would be the smaller step, and they would remove the duplicate literal. They would not remove the duplicate knowledge, though: a second message type would still need both a branch and an array entry. A map from `what` to a function would solve that, but the `arg1` cases would then sit in a nested `when` inside the function, which is the shape I want to leave. With one entry per pair of `what` and `arg1`, the rules read as a flat list.

The handler then becomes short. After the `super` call it asks `MsgRule.find(msg)` for the matching entry, returns if there is none, and calls `showDialog()` if `allows` returns true. Take a message with `what` 4172, `arg1` 0 and `arg2` 1. Today it passes both `when` blocks and the `arg2` check, and the dialog shows. Under the new lines it finds `WHEN_ARG2_SET`, whose function compares `arg2` with 1, and the dialog shows as well. With `arg2` 0 the comparison is false in both versions and nothing happens.

The case with `arg1` 6 needs some care, because its condition reads live state. The present branch calls `NavStateHolder.getInstance().isBlockingDialogs()` at the moment the message is handled, and only for that `arg1`. I keep both properties by storing a function in the entry instead of a Boolean. The lookup compares numbers only, so a message with `arg1` 11 still never touches `NavStateHolder`. If dialogs are blocked when a 6 arrives, the message is dropped, exactly as now. Remembering it and showing the dialog later would be a different behaviour, and it is not wanted here.

`getObservedMsgTypes()` now collects `what` from all entries, removes repeats and builds an array. All three entries carry 4172, so the result is still an array with the single element 4172. Without `distinct()` it would hold 4172 three times, and I do not know whether the base class tolerates repeated types, so that call matters. Each call still builds a fresh array, which means that a caller who modified the result could not affect anyone else.

The route-plan side has a smaller version of the same problem, since 2 and 18 are written directly in the `when (type)` branch. I move them to `DIALOG_ROUTE_PLAN_TYPES` at the top of the class and let the branch test membership with `in`. A callback of type 18 enters the same branch as before, and a type such as 3 still does not. These types have no condition attached, so an array is enough and a second enum would add nothing.

Where these definitions live also matters. If the base class asks for the observed types while it is being constructed, an instance property of this service would still be uninitialised at that point. An enum and a companion object are initialised independently of any instance, so the order of construction cannot cause trouble. Both are private, so other code gains nothing new to depend on, and the overridden methods keep their signatures.

A test should pin down the message table as it behaves today. For 4172 it should cover `arg1` 0 with `arg2` 1 and with another value, `arg1` 6 with dialogs blocked and not blocked, `arg1` 11, and an unknown `arg1` such as 5, which must show nothing. A different `what` with `arg1` 11 should also show nothing, because that proves that both fields take part in the match. One more check should require the observed types to be exactly one 4172, and the last should cover route-plan types 2 and 18 against one other type.

@@ -1,6 +1,7 @@
 /*
  * Sets the DialogModel's show-state to true when certain route-guidance messages or route-plan
  * callbacks arrive; nothing here ever sets it back to false. Both paths funnel into showDialog.
+ * MsgRule lists the messages with their conditions, DIALOG_ROUTE_PLAN_TYPES the callback types.
  * The model is resolved lazily, so it is first fetched from the context on the first showDialog
  * call.
  */
@@ -17,11 +18,37 @@
 import com.baidu.navisdk.util.common.LogModule
 
 class RGDialogsService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
+    private companion object {
+        /** Route-plan callback types that show the dialog. */
+        val DIALOG_ROUTE_PLAN_TYPES = intArrayOf(2, 18)
+    }
+
     /**
      * The lazy holder defers getModel until dialogModel is first read.
      */
     private val dialogModelLazy = lazy { context.getModel(DialogModel::class.java) }
     private val dialogModel: DialogModel by dialogModelLazy
+
+    /**
+     * The messages that may show the dialog. An entry matches on what and arg1, and allows then
+     * decides for the message at hand. The observed message types are derived from the entries.
+     */
+    private enum class MsgRule(val what: Int, val arg1: Int, val allows: (Message) -> Boolean) {
+        /** Shows only if arg2 is 1. */
+        WHEN_ARG2_SET(4172, 0, { it.arg2 == 1 }),
+
+        /** Shows only if NavStateHolder is not blocking dialogs when the message is handled. */
+        UNLESS_BLOCKED(4172, 6, { !NavStateHolder.getInstance().isBlockingDialogs() }),
+
+        /** Shows without any further condition. */
+        ALWAYS(4172, 11, { true });
+
+        companion object {
+            fun find(msg: Message): MsgRule? {
+                return values().firstOrNull { it.what == msg.what && it.arg1 == msg.arg1 }
+            }
+        }
+    }
 
     private fun showDialog() {
         // Assigns true on every call, even if the state is already true.
@@ -30,26 +57,10 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
-        when (msg.what) {
-            4172 -> {
-                // For 4172, arg1 picks the rule: 0 needs arg2 equal to 1, 6 needs NavStateHolder
-                // not to be blocking dialogs, 11 always shows; any other arg1 is ignored.
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            showDialog()
-                        }
-                    }
-                    6 -> {
-                        if (!NavStateHolder.getInstance().isBlockingDialogs()) {
-                            showDialog()
-                        }
-                    }
-                    11 -> {
-                        showDialog()
-                    }
-                }
-            }
+        // Messages without a matching rule are ignored.
+        val rule = MsgRule.find(msg) ?: return
+        if (rule.allows(msg)) {
+            showDialog()
         }
     }
 
@@ -58,9 +69,7 @@
     }
 
     override fun getObservedMsgTypes(): IntArray? {
-        return intArrayOf(
-            4172,
-        )
+        return MsgRule.values().map { it.what }.distinct().toIntArray()
     }
 
     override fun getRoutePlanTask(): RoutePlanListener {
@@ -72,9 +81,9 @@
 
             override fun onRoutePlan(type: Int, subType: Int, result: RoutePlanResult, reason: Bundle?) {
                 when (type) {
-                    // Route-plan types 2 and 18 show the dialog whatever the subType, result or
+                    // These types show the dialog whatever the subType, result or
                     // reason; the log line uses the base class's serviceTag.
-                    2, 18 -> {
+                    in DIALOG_ROUTE_PLAN_TYPES -> {
                         if (LogModule.PRO_NAV.isEnabled()) {
                             LogModule.PRO_NAV.logError(
                                 serviceTag,
